The reader for ReferenceShiftedDetails quietly accepts a parcel that repeats one of its known field ids. If id 1, 2, 3, 4 or 5 appears twice, the later value overwrites the earlier one and the object is built as if nothing were wrong. The writer emits each of these ids exactly once, so a repeat can only come from a corrupted or mis-assembled parcel. Such a parcel should fail in the same way as one that overruns its declared size, instead of turning into a plausible-looking object. Unknown ids should still be skipped, and parcels produced by the writer must decode exactly as they do now.

readFromParcel validates the object header to get the end position `i`. It then loops while the data position is below that end. Each pass reads a field header `n` and switches on `SafeParcelReader.getFieldId(n)`. Ids 1, 4 and 5 go into the ints `m`, `k` and `j`, and ids 2 and 3 go into `str1` and `str2`. Anything else is passed to `skipUnknownField`. After the loop, a position other than `i` raises a `ParseException` with "Overread allowed size end=". Otherwise the constructor receives the five values in id order.

The weakness is in the switch. Every case simply assigns, so a second occurrence of a known id replaces the first without any trace. Take a parcel that holds id 1 = 3, then id 2 = "x", then id 1 = 7. Today it decodes to (7, "x", null, 0, 0). Nothing signals that the first value was thrown away, or that the producer of the parcel wrote something writeToParcel never writes. writeToParcel calls `a_2.b` or `a_2.a` exactly once for each of ids 1 to 5, so the well-formed layout has each known id at most once. Strings can be missing, because they are written with the `false` flag, but they are never repeated. A duplicate means the bytes are not what this writer produced. The reader already refuses one kind of structural damage, the overread. A repeated id is the same sort of damage and deserves the same treatment.

I want the check in one place, ahead of the switch, rather than scattered through the five cases. I take the field id into a local `i2` once. If it falls in 1 to 5, I record it in a small bit mask `i1` through a static helper, `markFieldRead`. The helper throws when the bit is already set and otherwise returns the mask with the bit set. The switch then runs on `i2`, not on a second call to `getFieldId`. That keeps the existing case bodies untouched, so the mapping from ids to locals and the constructor call stay exactly as they are. A shift of `1 << id` for ids up to 5 fits easily in an int, and there is no need for a set or an array.

I also considered checking inside each case, for example by testing whether `str1` is still null before assigning it. That fails for the ints, whose default 0 is also a legal decoded value. It would also fail for strings written as null and skipped. A mask records the fact of having read an id, not the value, and it has no such ambiguity.

Unknown ids stay out of the mask on purpose. The reader does not interpret them, and skipping them is how the format stays tolerant of fields this class does not know. Rejecting repeats of ids it ignores would break that tolerance for no benefit. The guard covers exactly 1 to 5, the ids the switch handles. Id 0, negative ids and anything above 5 fall through to `skipUnknownField` as before.

For the error I reuse `SafeParcelReader.ParseException` with the same (String, Parcel) constructor the overread path already uses. Callers that catch parse failures then need nothing new. The message is "Duplicate field id=" followed by the id, which mirrors the style of the existing "Overread allowed size end=" text. That text stays as it is. The throw happens when the repeated header is seen, before its payload is read. The parcel position is therefore left just after the second header, much as it would be after any other parse failure partway through.

Valid input behaves the same. A parcel from writeToParcel with all five fields sets bits 1 through 5 one at a time and never trips the check. It decodes to the same (m, str1, str2, k, j) as now. A parcel with only id 2 still yields (0, str1, null, 0, 0), so the existing comment about missing fields stays true and I keep it. The duplicate example above, 3 then "x" then 7 under ids 1, 2, 1, no longer yields (7, "x", null, 0, 0). It fails on the second id 1 header with "Duplicate field id=1". A parcel that repeats an unknown id, say 9, still decodes, and the repeats are skipped.

The comments need to follow. The class comment says readFromParcel decodes by id. I add that each id is written once and that a repeat of ids 1 to 5 is rejected. The comment above the loop currently says only that unknown ids are skipped, so it gains a clause about known ids appearing twice. The new mask variable gets a one-line comment, since its short name in the file's style tells nothing by itself. The helper gets a comment stating its contract. The comment after the loop about overruns stays accurate as written, because the overread check itself is unchanged.

Naming follows the surrounding code. The locals are short letters in declaration order, so the mask becomes `i1` and the hoisted id `i2`. The helper's parameters follow the `paramParcel` and `paramIntN` pattern. The helper is private and static, so nothing outside the class can come to depend on it. The public surface stays the same: writeToParcel, readFromParcel, newTypedArray, createFromParcel and newArray keep their signatures and their results for valid input.

A test should round-trip a fully populated object through writeToParcel and readFromParcel and compare all five fields. It should also cover a round trip with both strings null. It should hand-build a parcel that repeats id 1 and another that repeats id 3, and expect a `ParseException` from each. Finally it should build one with an unknown id written twice between known fields, and expect normal decoding with the known values intact.

@@ -1,7 +1,8 @@
 /*
  * Converts ReferenceShiftedDetails to and from a Parcel as a tagged object of five fields: ints at
  * ids 1, 4 and 5 and strings at ids 2 and 3. readFromParcel, reached through createFromParcel,
- * decodes by id, so this mixed int and string layout must stay identical on both sides.
+ * decodes by id, so this mixed int and string layout must stay identical on both sides. Each id is
+ * written once, and readFromParcel rejects a parcel that repeats any of ids 1 to 5.
  */
 package realtime.event.parcel;
 
@@ -35,14 +36,20 @@
     int j = 0;
     int k = 0;
     int m = 0;
-    // Read fields by id until the end of the object; unknown ids are skipped.
+    // Bit id is set once field id (1 to 5) has been read.
+    int i1 = 0;
+    // Read fields by id until the end of the object; unknown ids are skipped, and a known id that
+    // appears a second time fails the read instead of overwriting the first value.
     while (paramParcel.dataPosition() < i)
     {
       int n = SafeParcelReader.readHeader(paramParcel);
+      int i2 = SafeParcelReader.getFieldId(n);
+      if ((i2 >= 1) && (i2 <= 5))
+        i1 = markFieldRead(paramParcel, i2, i1);
       // Ids map 1 to m, 2 to str1, 3 to str2, 4 to k and 5 to j, and the constructor receives them
       // in id order. Missing strings stay null and missing ints stay 0, so a parcel with only id 2
       // yields (0, str1, null, 0, 0).
-      switch (SafeParcelReader.getFieldId(n))
+      switch (i2)
       {
       default:
         SafeParcelReader.skipUnknownField(paramParcel, n);
@@ -70,6 +77,17 @@
     return new ReferenceShiftedDetails(m, str1, str2, k, j);
   }
 
+  // Records that field id paramInt1 has been read, given the mask paramInt2 of ids already read, and
+  // returns the updated mask. writeToParcel emits each of ids 1 to 5 at most once, so a second
+  // occurrence means the parcel is malformed and decoding it would silently keep only the last value.
+  private static int markFieldRead(Parcel paramParcel, int paramInt1, int paramInt2)
+  {
+    int i = 1 << paramInt1;
+    if ((paramInt2 & i) != 0)
+      throw new SafeParcelReader.ParseException("Duplicate field id=" + paramInt1, paramParcel);
+    return paramInt2 | i;
+  }
+
   public ReferenceShiftedDetails[] newTypedArray(int paramInt)
   {
     return new ReferenceShiftedDetails[paramInt];
